Every broadcast this playlist service sends goes through its own small helper except one. The "playlist not loaded" broadcast is built inline in the middle of the load handling. Give it the same treatment as the others, so the load path reads cleanly and all outgoing broadcasts are built in one style. Receivers must see no change.

The service sends every other kind of local broadcast through a dedicated private method. `broadcastPlaylistSaved` and `broadcastError` are two of these. Each one creates an Intent, sets the action, adds `Intent.CATEGORY_DEFAULT`, puts its extras and calls `localBroadcastManager.sendBroadcast`. The failure branch of the load action is the odd one out. When `loadPlaylist` returns null and nothing was cancelled, seven lines inside `onHandleIntent` assemble a `BROADCAST_PLAYLIST_NOT_LOADED` intent by hand. They carry `EXTRA_STATUS` from the current `status` and `EXTRA_FILENAME`. This buries intent plumbing in a branch whose real job is to choose between loaded, not loaded and cancelled. It also puts the only inline copy of the "new Intent / setAction / addCategory" pattern next to calls that use helpers.

I want a `broadcastPlaylistNotLoaded(String playlistFilename)` method placed next to `broadcastPlaylistSaved`, written in the same shape and with the same javadoc style. The load branch then calls it with one line. I considered a single generic helper that builds an intent for any action, but that would reach into every broadcast method for one inconsistency. Per-broadcast helpers already match the file's style.

Behaviour must not change. The helper reads `status` when it is called, just as the inline code did, so it still picks up whatever `loadPlaylist` last set. The extras are put in the same order, with the same keys and the same action and category. The comment about the status value (NOT_FOUND, ERROR_LOADING or STALE) moves into the helper's javadoc, because that is where the status is now read. The "Fail" comment stays at the call site. No caller outside the class is affected, since the helper is private.

Take a load of a file that does not exist. `loadPlaylist` sets NOT_FOUND and returns null. Today the inline code broadcasts `BROADCAST_PLAYLIST_NOT_LOADED` with status "NOT_FOUND" and the file name. With the helper, the identical intent goes out. For a stale file the status is "STALE", again unchanged. A test should capture the local broadcast for a missing file and assert the action, the status extra and the filename extra.

@@ -250,6 +250,25 @@
 		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		playlistSavedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		localBroadcastManager.sendBroadcast(playlistSavedIntent);
+
+	}
+
+	/**
+	 * Send broadcast that playlist could not be loaded.
+	 * The status field will contain the PlaylistStatus
+	 * left by loadPlaylist: NOT_FOUND, ERROR_LOADING or STALE.
+	 * This is sent via local broadcast intent, so it
+	 * is delivered only within our own application.
+	 * @param playlistFilename
+	 */
+	private void broadcastPlaylistNotLoaded(String playlistFilename) {
+
+		Intent playlistNotLoadedIntent = new Intent();
+		playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+		playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		localBroadcastManager.sendBroadcast(playlistNotLoadedIntent);
 
 	}
 
@@ -401,13 +420,7 @@
 							broadcastPlaylistLoadedBroadcast(playlist, playlistFileName);
 						} else {
 							// Fail. Playlist not found or loading error.
-							Intent playlistNotLoadedIntent = new Intent();
-							playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This is NOT_FOUND, ERROR_LOADING or STALE from loadPlaylist.
-							playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-							playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-							localBroadcastManager.sendBroadcast(playlistNotLoadedIntent);
+							broadcastPlaylistNotLoaded(playlistFileName);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
